The name field in the edit sheet handles its 32-character limit badly. An edit that would pass the limit is thrown away whole, so pasting a slightly long name does nothing and gives no hint why. A name that is already longer than 32 characters cannot be shortened one character at a time, because every intermediate result is refused as well.

A paste should keep as much as fits at the cursor, and over-long names should be shortenable but never grow. The counter should turn red when input was left out or the name is too long. Cursor movement alone must not trigger onDone.

The whole length rule today is one comparison in onValueChange: if it.length is at most 32, the draft takes the new text and onDone runs, and otherwise nothing happens. That comparison looks only at the length of the result. It does not know what the draft was before, or which part of the result the user has just put in. Both problems come from this.

The first problem is the paste. With 30 characters in the draft, pasting 5 more at the end gives a result of 35. The test 35 <= 32 is false, so the draft stays at 30 and the counter still shows 30 in gray. Two of the five characters would fit, but the user gets none of them and sees nothing change.

The second problem is worse, because it blocks the obvious way out. The draft is seeded from name with no length check, so a 40-character name goes into the field as it is. One backspace gives 39, and 39 <= 32 is false, so the deletion is refused. The user has to remove at least eight characters in a single step, for example by selecting them first. I don't know whether stored names of that length exist, but nothing in this composable rules them out, and a field that refuses deletion looks broken.

For the second problem I let the allowed length be the larger of 32 and the current draft length. A draft within the limit gets the same bound of 32 as now. A 40-character draft accepts anything up to 40, so backspace gives 39, the next bound is 39, and the name can shrink step by step but never grow back. I prefer this to truncating the seed when the sheet opens, because that would silently alter a name the user has not touched, and a save would then send the shortened form.

For the paste, cutting the result with take(32) is tempting but wrong as soon as the cursor is not at the end. If five characters go into the middle of a 30-character name, take(32) drops the last three characters of the old name and keeps the whole paste. The surplus has to come out of the inserted text, so I need the cursor position, and a plain String does not carry it. That is why the draft becomes a TextFieldValue, which holds the text and the selection together. It also lets me place the cursor right after the part that was kept.

After a paste or a keystroke the cursor stands at the end of the inserted text, so everything behind it is the untouched tail of the old draft. The new helper removes the overflow directly in front of the cursor and joins the tail back on. In the example of 30 plus 5 at the end, the cursor is at 35, the overflow is 3 and the cut falls at 32, so the draft becomes 32 characters long. With the same paste at position 10, the cursor is at 15 and the cut at 12, so two pasted characters stay and the old tail of 20 survives complete.

A keyboard could in principle report a result whose cursor is not at the end of the insertion. I therefore check that the current text really ends with the tail, and if it does not, the draft stays as it was, which is today's answer to every over-long result. The check also keeps the arithmetic safe. A tail that belongs to the current text is never longer than the allowed length, so the cut cannot become negative.

The limit counts what String.length counts, so an emoji outside the basic plane takes two units and a cut could fall between them. If the character before the cut is a high surrogate, the cut moves back by one. With 31 characters in the draft, typing such an emoji gives 33, the cut first lands at 32 and then moves to 31, and the draft is unchanged. When nothing of the insertion fits, the helper returns the current value itself, so the selection and any composing region stay as they are.

Moving to TextFieldValue has one consequence that is easy to miss. This variant of the field also calls onValueChange when only the cursor or the selection moves. If onDone stayed unconditional, a tap inside the text would trigger it, and a caller that probably clears its error there would do so without any change to the name. I compare the accepted text with the previous text and call onDone only when they differ. The draft is still stored before the callback runs, and input that is refused completely still does not reach onDone. A shortened paste does reach it, because the name has changed.

Keeping part of a paste without a sign would replace one silent behaviour with another. A small flag records whether the last text change lost something, and the counter turns red while the flag is set or while the draft is longer than 32. A cursor move leaves the flag alone, the next text change that fits clears it, and so does a new name from the caller. I leave the counter's wording as it is and do not add a message, since the space next to it belongs to the caller's error.

The other users of the draft need only small adjustments. The save lambda passes nameState.value.text, so onSave still receives a String. The effect keyed on name replaces the text through copy, which keeps the cursor where it was, limited to the new length. EditNameBottomSheet keeps its signature, so callers need no change. I do not block saving an over-long name, because validation is the caller's job.

The helper is free of composition, so most cases can be pinned down on plain values: 30 plus 5 at the end, the same paste at position 10, a keystroke at 32, a backspace from 40 to 39, an insertion into a 40-character name, and an emoji at 31. It is private, so a test would either go through the composable or need the helper made internal. A UI test should also check that moving the cursor does not call onDone, that a shortened paste calls it once, and that onSave receives the shortened text.

@@ -1,8 +1,10 @@
 /*
  * A modal bottom sheet for editing one name, keeping a local draft that the header's save action
- * passes back to the caller. The text field accepts edits only up to 32 characters and calls
- * onDone after each accepted edit. Below the field it shows the caller's error next to a length
- * counter. The caller owns validation and storage: it receives the draft through onSave and
+ * passes back to the caller. The text field limits names to 32 characters: input that does not fit
+ * is shortened at the cursor, and a longer name from the caller can only shrink. onDone is called
+ * after each edit that changes the text. Below the field it shows the caller's error next to a
+ * length counter, which turns red when input was left out or the name is over the limit.
+ * The caller owns validation and storage: it receives the draft through onSave and
  * decides which error to pass back in.
  */
 package net.galrevo.booking.feature.income_expense.categorySettings.presentation.components
@@ -26,11 +28,42 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import net.galrevo.booking.feature.income_expense.categories.presentation.components.IncomeExpenseBottomSheetHeader
 import unnamed.CaptionTextStyle
 import unnamed.InputTextStyle
 import unnamed.SheetBackgroundColor
+
+// Longest name the user can type, in the units String.length counts. The counter below the field
+// spells the same limit in Persian digits.
+private const val MAX_NAME_LENGTH = 32
+
+/*
+ * Fits an edit into the length limit and returns the value the field should hold next. Surplus
+ * characters are taken from the end of the inserted text, never from the text that was there
+ * before. Returns current when nothing of the edit fits.
+ */
+private fun fitNameEdit(current: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    val text = edited.text
+    // A draft that is already too long may keep its length or shrink, but not grow.
+    val allowed = maxOf(MAX_NAME_LENGTH, current.text.length)
+    if (text.length <= allowed) return edited
+
+    // After typing or pasting, the cursor stands at the end of the inserted text, so what follows
+    // it must be the old tail. Anything else cannot be shortened safely.
+    val cursor = edited.selection.max
+    val tail = text.substring(cursor)
+    if (!current.text.endsWith(tail)) return current
+
+    var cut = cursor - (text.length - allowed)
+    // Do not leave half of a surrogate pair behind.
+    if (cut > 0 && text[cut - 1].isHighSurrogate()) cut--
+    val fitted = text.substring(0, cut) + tail
+    if (fitted == current.text) return current
+    return TextFieldValue(fitted, TextRange(cut))
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,10 +76,15 @@
 ) {
     // The draft is held locally and seeded from name, so typing updates only this state until
     // save.
-    val nameState = remember { mutableStateOf(name) }
+    val nameState = remember { mutableStateOf(TextFieldValue(name)) }
+    // True while the last text change lost characters to the length limit.
+    val inputCutState = remember { mutableStateOf(false) }
     // Keyed on name, so a new value from the caller overwrites the draft and drops unsaved typing;
     // recomposing with the same name keeps the draft.
-    LaunchedEffect(name) { nameState.value = name }
+    LaunchedEffect(name) {
+        nameState.value = nameState.value.copy(text = name)
+        inputCutState.value = false
+    }
     // skipPartiallyExpanded makes the sheet open straight to full height instead of stopping
     // halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -67,7 +105,7 @@
             // than the value at composition.
             IncomeExpenseBottomSheetHeader(
                 "\u0646\u0627\u0645 \u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc",
-                { onSave(nameState.value) },
+                { onSave(nameState.value.text) },
                 onDismiss
             )
             Column(
@@ -76,18 +114,21 @@
                     .padding(horizontal = 16.dp, vertical = 20.dp),
                 verticalArrangement = Arrangement.Top
             ) {
-                // An edit that would pass 32 characters is rejected whole, not truncated: with 30
-                // characters typed, pasting 5 more leaves the text at 30.
+                // An edit that would pass the limit keeps the part that fits: with 30 characters
+                // typed, pasting 5 more adds the first 2 of them.
                 OutlinedTextField(
                     value = nameState.value,
-                    // Input longer than 32 characters is ignored
-                    onValueChange = {
-                        if (it.length <= 32) {
-                            nameState.value = it
-                            // Runs on every accepted change, not on an IME action; rejected edits
-                            // never reach it.
-                            onDone()
+                    onValueChange = { edited ->
+                        val current = nameState.value
+                        val accepted = fitNameEdit(current, edited)
+                        nameState.value = accepted
+                        // Cursor and selection moves arrive here too and leave the flag alone.
+                        if (edited.text != current.text) {
+                            inputCutState.value = accepted.text != edited.text
                         }
+                        // Runs on every change of the text, not on an IME action; edits of which
+                        // nothing fits never reach it.
+                        if (accepted.text != current.text) onDone()
                     },
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = InputTextStyle,
@@ -102,10 +143,15 @@
                                 style = CaptionTextStyle.copy(color = Color.Red),
                                 modifier = Modifier.weight(1f)
                             ) else Spacer(Modifier.weight(1f))
-                            // Character counter, limit written in Persian digits
+                            // Character counter, limit written in Persian digits. Red tells the
+                            // user that input was left out or that the name is still too long.
+                            val length = nameState.value.text.length
+                            val limitHit = inputCutState.value || length > MAX_NAME_LENGTH
                             Text(
-                                text = "${nameState.value.length}/\u06f3\u06f2",
-                                style = CaptionTextStyle.copy(color = Color.Gray)
+                                text = "$length/\u06f3\u06f2",
+                                style = CaptionTextStyle.copy(
+                                    color = if (limitHit) Color.Red else Color.Gray
+                                )
                             )
                         }
                     },
